A mission today is only a bag of raw numbers. Every screen that shows or advances one has to work out the meaning itself: whether it is still open, how far along it is, and whether its countdown has really run out. This is easy to get wrong. A progress bar divides by a total that may be 0. A mission without a timer still counts down below zero. Nothing keeps estado in step with progreso as progress comes in. The mission should be able to answer these questions itself and keep its own state consistent as progress is added.

The class copies a mission out of a JSON object and exposes every field through plain getters and setters. The only logic it carries is the countdown. The constructor stamps last_update, getTiempo_restante subtracts the whole seconds elapsed since that stamp, and setTiempo_restante re-stamps it. Everything else a caller needs is left for the caller to derive: the progress fraction, whether the mission is still open, whether it has expired, and what the next state should be after some progress.

The callers do that derivation by hand, and in different ways. One controller computes the bar width as (float) getProgreso() / getTotal(). Another piece of code decides expiry with getTiempo_restante() < 0 and decides openness by comparing getEstado() against k_MISSION_STATE_NEW and k_MISSION_STATE_IN_PROGRESS. These rules belong to the mission, and each copy of them is a chance to diverge.

The division is the clearest weakness. The constructor fills total with optInt, so a missing "total" key gives 0. A float division 0f / 0 yields NaN, and 3f / 0 yields Infinity. Neither makes sense as the width of a bar. The fraction is not bounded above either. If the server reports progreso 7 with total 5, the width comes out as 1.4. I want one method that always returns a value between 0 and 1. When total is not positive it should return 1 for a COMPLETE mission and 0 otherwise, so nothing ever divides by zero.

The countdown has a subtler problem, and it is already stated in the comment inside getTiempo_restante: the result is not clamped and drops below 0. That is fine for a timed mission. For a mission whose tiempo is 0 it is wrong. If the stored tiempo_restante is also 0, which is what optInt gives for a missing key, then after one second the getter returns -1. After five seconds it returns -5. A check of the form getTiempo_restante() < 0 therefore calls such a mission expired almost immediately. One controller guards its chronometer display with getTiempo() == 0, so the rule that only timed missions have a countdown is probably already understood by the callers. The class just does not encode it.

I am not going to change getTiempo_restante itself. Code elsewhere relies on it going negative to detect expiry, and clamping it would silently break that test. Instead I add three small methods next to the getter. isTemporizada is true when tiempo is not 0. isCaducada is true only for a timed mission whose live countdown has gone below 0. getSegundosRestantes is the display value: the live countdown clamped at 0, and 0 for an untimed mission.

With a stored value of 120 and 30500 ms elapsed, getTiempo_restante gives 90 as before, isCaducada is false, and getSegundosRestantes is 90. After 121000 ms the getter gives 120 - 121 = -1, isCaducada becomes true, and getSegundosRestantes gives 0. For tiempo 0 and a stored 0, five seconds later the getter gives -5, as it does today, but isCaducada stays false. I also extend the comment on getTiempo_restante to point at isCaducada, so nobody reaches for the raw sign again.

The larger gap is state management. estado and progreso are independent ints, and setProgreso does not touch estado. Nothing in the class moves a NEW mission to IN_PROGRESS or marks it COMPLETE when the target is reached. I considered making setProgreso update estado. I decided against it because setProgreso is a plain setter that may be used to mirror a server value verbatim. The reward collection flow also sets estado to NONE directly, and an automatic transition inside a setter could fight that. So setProgreso and setEstado stay exactly as they are, and I add a separate sumarProgreso(int cantidad) that performs the transitions explicitly.

sumarProgreso follows these rules. A step that is not positive does nothing. A mission that is not open, meaning estado is NONE or COMPLETE, takes no progress. NONE is also the state a mission is put into once its reward is collected, so it must not come back to life. A timed mission that isCaducada takes no progress either. Otherwise the step is added. If total is positive and the sum reaches it, progreso is capped at total, estado becomes COMPLETE, and the method returns true. If not, a NEW mission becomes IN_PROGRESS and the method returns false. The boolean lets a caller react exactly once, at the moment of completion, without comparing states before and after.

I do the addition in long and clamp to Integer.MAX_VALUE before casting back. A large step on a mission with no positive total would otherwise wrap progreso around to a negative number. When total is 0 or less there is no target, so progress accumulates without ever completing on its own. The server stays the authority for those missions.

For example, take total 5, progreso 3 and estado NEW. sumarProgreso(1) leaves progreso at 4, sets estado to IN_PROGRESS and returns false. A following sumarProgreso(4) gives a sum of 8, which is at least 5, so progreso becomes 5, estado becomes COMPLETE, and it returns true. getFraccionProgreso then gives 1. Calling sumarProgreso(1) again returns false and changes nothing. Today, the same sequence would need the caller to manage every one of those transitions.

Openness becomes isPendiente, which is NEW or IN_PROGRESS and mirrors the comparison already made elsewhere. I place it next to getEstado. I also add isCompleta and isRecompensaPendiente. The second is true for a COMPLETE mission whose recompensa array is non-null and non-empty. The constructor leaves recompensa null when the key is missing, so the null check is needed. This matches the reward collection flow, which sets estado to NONE and then reads getRecompensa.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructor is untouched. The public static codes keep their names and values. No JSON key is read or written differently. The new methods are purely additive, and callers can move to them when convenient. The class-level comment and the comment on the state codes need updating: the first should mention the derived progress and expiry helpers, and the second should spell out the NEW to IN_PROGRESS to COMPLETE path and which states refuse progress.

A test should pin down several things. getFraccionProgreso returns 0 for total 0 unless COMPLETE, and 1 for progreso above total. sumarProgreso ignores zero and negative steps, ignores NONE and COMPLETE missions, moves NEW to IN_PROGRESS, caps at total and returns true exactly once. A huge step with total 0 does not wrap negative. An untimed mission never reports isCaducada however much time passes, and getSegundosRestantes never goes below 0. The time-based cases are easiest to cover by building a mission with a negative tiempo_restante through setTiempo_restante, rather than by sleeping.

@@ -4,6 +4,9 @@
  * missing key leaves 0, false, an empty string or a null array. The countdown is kept as seconds
  * plus the wall-clock moment they were taken. getTiempo_restante subtracts the whole seconds
  * elapsed since then, and setTiempo_restante restarts that moment.
+ * On top of the raw fields the mission derives its own progress and expiry: sumarProgreso moves
+ * estado from new to in progress to complete, getFraccionProgreso gives a bounded fraction for
+ * bars, and isCaducada tells whether a timed mission has run out.
  */
 package com.fennenex.data;
 
@@ -14,6 +17,8 @@
 {
 	/**
 	 * Mission state codes, numbered 0 to 3 from none to complete.
+	 * Progress moves a mission from NEW to IN_PROGRESS on the first step and to COMPLETE when it
+	 * reaches total; NONE and COMPLETE missions take no more progress.
 	 */
 	public static int k_MISSION_STATE_NONE = 0,
 					  k_MISSION_STATE_NEW = 1, 
@@ -203,6 +208,13 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * A mission is open while it is NEW or IN_PROGRESS; NONE and COMPLETE missions take no progress.
+	 */
+	public boolean isPendiente() {
+		return estado == k_MISSION_STATE_NEW || estado == k_MISSION_STATE_IN_PROGRESS;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -217,12 +229,61 @@
 
 	public void setProgreso(int progreso) {
 		this.progreso = progreso;
+	}
+
+	/**
+	 * Adds cantidad to the progress of a mission that is still open and updates estado to match.
+	 * Missions in state NONE or COMPLETE, and timed missions whose countdown has run out, are left
+	 * untouched. The first step moves a NEW mission to IN_PROGRESS; reaching a positive total caps
+	 * progreso at total and marks the mission COMPLETE. Without a positive total progress only
+	 * accumulates.
+	 * @return true only when this call completed the mission
+	 */
+	public boolean sumarProgreso(int cantidad) {
+		if (cantidad <= 0 || !isPendiente() || isCaducada())
+			return false;
+		
+		// Add in long so a large step cannot wrap progreso around to a negative number.
+		long nuevo = (long) progreso + cantidad;
+		if (total > 0 && nuevo >= total) {
+			progreso = total;
+			estado = k_MISSION_STATE_COMPLETE;
+			return true;
+		}
+		progreso = (int) Math.min(nuevo, Integer.MAX_VALUE);
+		if (estado == k_MISSION_STATE_NEW)
+			estado = k_MISSION_STATE_IN_PROGRESS;
+		return false;
+	}
+
+	/**
+	 * Share of the target reached, always between 0 and 1 so it can size a progress bar directly.
+	 * A mission without a positive total counts as 1 when COMPLETE and 0 otherwise, instead of
+	 * dividing by zero.
+	 */
+	public float getFraccionProgreso() {
+		if (total <= 0)
+			return (estado == k_MISSION_STATE_COMPLETE) ? 1f : 0f;
+		float fraccion = (float) progreso / total;
+		return Math.max(0f, Math.min(1f, fraccion));
+	}
+
+	public boolean isCompleta() {
+		return estado == k_MISSION_STATE_COMPLETE;
+	}
+
+	/**
+	 * A completed mission whose reward array has entries is still waiting to be collected.
+	 */
+	public boolean isRecompensaPendiente() {
+		return isCompleta() && recompensa != null && recompensa.length() > 0;
 	}
 
 	public int getTiempo_restante() {
 		// Whole elapsed seconds are subtracted, truncated by integer division: with 120 stored and
 		// 30500 ms elapsed, this returns 120 - 30 = 90. The result is not clamped and drops below
-		// 0 once the time has run out.
+		// 0 once the time has run out. A mission without timer (tiempo 0) and a stored value of 0
+		// also turns negative after a second, so ask isCaducada about expiry instead of the sign.
 		return (int) (tiempo_restante - ((System.currentTimeMillis() - last_update) / 1000));
 	}
 
@@ -232,4 +293,29 @@
 		last_update = System.currentTimeMillis();
 		this.tiempo_restante = tiempo_restante;
 	}
+
+	/**
+	 * A mission has a countdown only when tiempo is not 0; otherwise tiempo_restante means nothing.
+	 */
+	public boolean isTemporizada() {
+		return tiempo != 0;
+	}
+
+	/**
+	 * True once a timed mission's countdown has gone below 0, the same test as
+	 * getTiempo_restante() < 0 but never true for a mission without timer.
+	 */
+	public boolean isCaducada() {
+		return isTemporizada() && getTiempo_restante() < 0;
+	}
+
+	/**
+	 * Remaining seconds for display: the live countdown clamped at 0, and 0 for a mission without
+	 * timer, so a chronometer never shows negative time.
+	 */
+	public int getSegundosRestantes() {
+		if (!isTemporizada())
+			return 0;
+		return Math.max(0, getTiempo_restante());
+	}
 }
